Quitting a group from its settings is only covered for a former owner, after a transfer. Nothing checks that an ordinary member is offered to quit rather than transfer, that the quit actually succeeds, or that the owner keeps the group afterwards.

The only path that presses the quit button today runs inside the transfer test. The owner opens settings and sees "转让群组". Member A is picked, the button turns into "退出群组", and only then is it pressed, after which the test expects the toast "退出成功" and isingroup "false" for the former owner. That proves quitting works for someone whose role changed while the settings screen was open. It says nothing about the common case, a member who joined and never owned the group. For that member the button should read "退出群组" from the start, and pressing it should leave the owner untouched.

I want a separate case for that member rather than more steps in the transfer test, which already mixes notify, transfer and quit. The membership is set up the same way the other tests do it, with a direct post to /front/group/add.htm. The test then logs in as the member, opens the group home through openGroup and reaches settings. Two tests now open settings by clicking iv_groupset_g and following, so I give that a small helper next to openGroup. I use it only in the new case and leave the existing tests as they are.

The case checks the label before pressing. For a member it must be "退出群组", not "转让群组", which the owner sees for the same button. After the press it waits for the toast "退出成功" and reads isingroup from info as the string "false", the same way the other tests compare it. It also checks that cuser is still the owner's miyaid, so a quit cannot quietly hand the group to someone else. For example, with owner QuitOwner and member QuitMember, isingroup for the member reads "false" after the quit, and cuser.miyaid still equals QuitOwner's miyaid.

All names and group titles are new, so this case shares no server state with the others. The owner stays in the group, so the group is not left empty.

@@ -158,6 +158,12 @@
         // The title fills in after loading, so this waits until it equals the expected group name.
         assertTrue(Screens.waitFor(() -> name.equals(text(qun, R.id.tuijian_textview_id))));
         return qun;
+    }
+
+    /** Opens the settings screen from a group's home. */
+    private static Activity openSettings(Activity qun) throws Exception {
+        qun.findViewById(R.id.iv_groupset_g).performClick();
+        return Screens.follow(qun);
     }
 
     @Test
@@ -332,6 +338,23 @@
     }
 
     @Test
+    public void memberQuitsFromSettings() throws Exception {
+        Store.User owner = user("QuitOwner");
+        String gid = group(owner, "退出的群P", "2");
+        Store.User me = user("QuitMember");
+        Session.post("/front/group/add.htm", "miyaid", me.miyaid, "groupid", gid);
+        Session.logIn(me, "secret1");
+        Activity set = openSettings(openGroup(gid, "退出的群P"));
+        // A plain member is offered to quit from the start, not to transfer.
+        assertEquals("退出群组", text(set, R.id.groupsetting_tuichu));
+        set.findViewById(R.id.groupsetting_tuichu).performClick();
+        assertTrue(toast("退出成功"));
+        assertEquals("false", info(gid, me.miyaid).getString("isingroup"));
+        // The owner keeps the group after a member quits.
+        assertEquals(owner.miyaid, info(gid, owner.miyaid).getJSONObject("cuser").getString("miyaid"));
+    }
+
+    @Test
     public void ownerDismissesTheGroup() throws Exception {
         Store.User owner = user("DisOwner");
         String gid = group(owner, "解散的群I", "2");
